The message form gives no sign of how long the typed text is, measured the way SMS measures it. Someone writing a longer note cannot tell when it will be split into several messages, and the ten-line box hides how close the text is to the next split. This matters more for Chinese text, where each message part holds far fewer characters. The form should show a small live counter under the content box: how many units are left in the current part, and how many parts the text needs. The counter must also update when the content is filled in from code, not only when the user types.

The constructor builds three stacked pieces in a vertical layout. First comes the title TextView. Then comes a horizontal row with the number label and numberView. Last comes a horizontal row with the content label and contentView, which is ten lines tall with top gravity. All three are added with the shared lp, which is MATCH_PARENT by WRAP_CONTENT. Nothing watches contentView. Its text only matters when the presenter reads it back with getContentView().getText().toString().trim() to send or store it. So the user never sees anything about length. A body typed into that box can become two or three messages, and the form gives no warning.

What I want is one more line in the vertical stack, under the content row. It should read as "remaining / parts", as the usual messaging screens show it. The platform already has the counting rule in android.telephony.SmsMessage.calculateLength(CharSequence, boolean). It returns an int array: index 0 is the number of messages needed and index 2 is the code units left in the last one. It also picks the 7-bit or 16-bit encoding from the text itself. I prefer it to counting characters by hand against fixed limits like 160 and 70. A hand count gets mixed text wrong, and it gets the smaller per-part limit of split messages wrong too. The second argument is false so that the 16-bit encoding can apply when the text needs it.

The counter has to follow every change to contentView, so I attach a TextWatcher and do the work in afterTextChanged. The presenter sets content in code through getContentView().setText(text) and setText(body). A TextWatcher fires for those programmatic setText calls as well, so a prefilled body shows the right count with no changes on the presenter side. The watcher is attached after the view exists, and I call the update once right away. That way the counter is not blank before the first change.

The counter is a plain TextView named counterView. It gets the same left padding, marginLeft, and right padding of 10 as the labels, and right gravity so the numbers sit at the trailing edge. I add it with lp after contentLayout, which keeps the order title, number row, content row, counter. The work lives in a small private updateCounter(CharSequence) method, so the constructor does not grow an anonymous class full of formatting. I also add getCounterView(), because the presenter styles the title through getTitleView(). A caller that wants to recolour the counter, for example when a message splits, can do it the same way. No existing getter changes, and the text that getNumberView and getContentView return is untouched. Sending and storing behave exactly as before.

I also considered forcing a limit with an InputFilter on contentView. That would change what the user may send, and the presenter may rely on long bodies being sent in parts. A counter only informs, so it is the safer addition. A phone input type on numberView is a separate concern and stays out of this change.

Here are some examples, following the platform's rule. With an empty box the counter should read 160 / 1: one message with all 160 septets free. Typing "hello" should give 155 / 1. A short Chinese phrase such as four Han characters switches the text to 16-bit units, so the counter should show 66 / 1 against a 70-unit part. Going past a part boundary raises the second number to 2, and the first number then counts down within the smaller split-part size. Right now, in all of these cases, nothing is shown at all.

The TargetApi annotation is FROYO, and calculateLength exists well before that level, so no version check is needed. The new imports are SmsMessage, Editable and TextWatcher, kept in the existing alphabetical android block. The header comment describes the form piece by piece, so it needs a clause about the counter line, or it would be wrong.

A test should build the view and check three things. The counter reads "160 / 1" initially. After setText("hello") on getContentView() it reads "155 / 1". Setting text longer than one part makes the second number 2. A test should also confirm that getContentView().getText() still returns exactly what was set, so the counter has no side effect on the content.

@@ -1,12 +1,16 @@
 /*
  * Builds a message entry form: a title, then a row with the number label and an EditText, then a
- * row with the content label and a ten-line EditText. Both editors get the same width, computed
- * from the canvas width, so they fill the space the labels leave.
+ * row with the content label and a ten-line EditText, and under it a counter line showing how many
+ * units are left in the current SMS part and how many parts the content needs. Both editors get
+ * the same width, computed from the canvas width, so they fill the space the labels leave.
  */
 package com.ixrenix.xtion.widget.views;
 
 import android.annotation.TargetApi;
 import android.os.Build;
+import android.telephony.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +35,7 @@
     private EditText contentView;
     private TextView numberTv;
     private TextView contentTv;
+    private TextView counterView;
     private LinearLayout.LayoutParams lp;
 
     public SmsView(Rtx rtx) {
@@ -72,6 +77,32 @@
         this.addView(titleView, lp);
         this.addView(numberlayout, lp);
         this.addView(contentLayout, lp);
+        // Live SMS length counter under the content box: "remaining / parts".
+        counterView = new TextView(rtx.getContext());
+        counterView.setPadding(marginLeft, 0, 10, 0);
+        counterView.setGravity(Gravity.RIGHT);
+        contentView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCounter(s);
+            }
+        });
+        updateCounter(contentView.getText());
+        this.addView(counterView, lp);
+    }
+
+    private void updateCounter(CharSequence text) {
+        // [0] = messages needed, [2] = code units left in the last message
+        int[] length = SmsMessage.calculateLength(text, false);
+        counterView.setText(length[2] + " / " + length[0]);
     }
 
     @Override
@@ -90,4 +121,8 @@
     public TextView getTitleView() {
         return titleView;
     }
+
+    public TextView getCounterView() {
+        return counterView;
+    }
 }
